When picking an end time, choosing the same minute as the start is rejected as "earlier than the start" if the start carries seconds. An end in the start's minute should be accepted, and the caller should then receive the start's exact timestamp, never an earlier one.

onSubmit builds its timestamp from the text of the two tab labels, and that text goes no finer than hours and minutes, so startTime always falls on a whole minute. For dateType 1 it is compared directly with otherDate, which is a raw millisecond value and may carry seconds. The two sides of `startTime<otherDate!!` therefore have different precision, and the user gets the toast for a choice that looks equal to the start on screen.

Take otherDate at 10:30:45 and a picked end of 10:30. Today startTime is 10:30:00, the comparison is true, and the end is refused with "结束时间不能小于开始时间". If the check compares against the beginning of otherDate's minute instead, 10:30:00 is not below 10:30:00 and the choice passes. A picked end of 10:29 is still below it and is still refused.

Relaxing the check alone would hand the listener 10:30:00 as the end of a range that starts at 10:30:45, and a caller computing a duration would get a negative one. I therefore pass on the larger of the picked time and otherDate, which gives 10:30:45 here and leaves any later minute as picked. Rounding otherDate up to the next minute would not help, because it would keep rejecting the same minute. I zero the seconds and milliseconds through Calendar, which the class already uses for its dates.

The dateType 0 branch needs no change: a start of 10:30:00 is not greater than 10:30:45, while 10:31:00 is, so whole-minute starts already compare correctly. An otherDate of null or 0 still skips the range check, and the picked time goes through untouched. The comment's example with otherDate 1000 and a parsed time of 900 stops being true, because both fall in the same minute, so it needs new values. A test should pin down the same minute with and without seconds, the minute before, and the minute after, including the value the listener receives.

@@ -279,8 +279,9 @@
     /**
      * Joins the two tab labels as "date time" and parses them into one timestamp. The now check
      * comes before the range check, and the first failing check shows a toast and returns, so the
-     * listener never runs. For example, with dateType 1, otherDate 1000 and a parsed time of 900,
-     * the end-before-start toast is shown.
+     * listener never runs. An end in the same minute as otherDate is accepted and reported as
+     * otherDate. For example, with dateType 1 and otherDate 90000, a parsed time of 60000 gives the
+     * listener 90000, while a parsed time of 0 shows the end-before-start toast.
      */
     private fun onSubmit(view:View){
         val monthDay= tabLayout.getTabAt(0)?.text
@@ -301,6 +302,7 @@
                 return
             }
         }
+        var resultTime = startTime
         // otherDate equal to 0 counts as no other end, so no range check is done.
         if(dateType==0&&otherDate!=null &&otherDate!=0L){
             if(startTime>otherDate!!){
@@ -308,13 +310,25 @@
                 return
             }
         }else if(dateType==1&&otherDate!=null &&otherDate!=0L){
-            if(startTime<otherDate!!){
+            // The labels carry no seconds, so otherDate is compared by its minute.
+            if(startTime<startOfMinute(otherDate!!)){
                 ToastUtil.show(requireContext(), "结束时间不能小于开始时间")
                 return
             }
-        }
-        listener.invoke(startTime)
+            resultTime = maxOf(startTime, otherDate!!)
+        }
+        listener.invoke(resultTime)
         dismiss()
+    }
+    /**
+     * Drops the seconds and milliseconds of a millisecond timestamp.
+     */
+    private fun startOfMinute(time:Long):Long{
+        val calendar=Calendar.getInstance()
+        calendar.timeInMillis = time
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar.timeInMillis
     }
     companion object{
             //1.修改指示器宽度 字体一致
